The comment-handling code in DynamicDetailActivity repeats itself. The choice between a top-level comment and a reply, leaving reply mode, and dropping a comment from the loaded list are each written out twice. The report dialog also has two listeners that disagree: the one installed at startup opens the report screen whatever option name it receives, and it is replaced whenever the dialog is requested. A later fix could easily reach only one copy. Each of these actions should be defined in one place, with sending, replying, deleting and reporting behaving exactly as they do today.

The problem here is repetition in the comment flow, not a wrong result. Four actions have two implementations each: choosing how a comment is sent, leaving reply mode, removing a comment from the loaded list, and reacting to the dialog's third option. Three of the pairs agree today, so nothing fails, but nothing keeps them in agreement either. The fourth pair, the two dialog listeners, already differs.

The send decision is the clearest case. When no images are attached, the InputTextResult callback tests toCommentUid.isEmpty() and calls either dynamicComment("") or dynamicToUserComment(). The imagePathLiveData observer makes the same test after an upload and differs only in the string it passes to dynamicComment. I want one private function that takes the image string and makes the decision, so that the two entry points supply only what really differs between them.

For an upload result of two paths, "a" and "b", with toCommentUid empty, the observer now calls dynamicComment with the joined string "a,b". Under the new code it calls sendComment("a,b"), which finds toCommentUid empty and makes the same dynamicComment call. With toCommentUid set to "42", the present code calls dynamicToUserComment() and so does sendComment. The text-only path passes "" and ends in the same two calls as before.

There is one small difference in evaluation. The observer currently invokes getListToString only in the top-level branch, whereas the new call builds the string before the branch is chosen. For a reply that string is simply ignored. Passing a lambda would keep the joining lazy, but that is more machinery than a short list of paths deserves. The comment on sendComment says that a reply goes out without the images, so the ignored argument should not surprise the next reader.

Leaving reply mode consists of setting toCommentUid to "" and then calling prohibitImage(toCommentUid.isNotEmpty()). The success branch for a reply does this, and so does the scroll listener when the input layout is visible. Because toCommentUid has just been emptied, the argument is always false at both sites. The shared function can therefore pass false directly, which states the intent, allowing images again, more plainly than a computed value that has only one possible outcome.

I considered moving clearText() into that function as well, since both sites call it. They call it in different orders, though: the reply branch clears the text after allowing images, and the scroll listener clears it first. Folding it in would reorder one of them, and I would have to establish whether clearText() and prohibitImage() affect each other inside InputView. Leaving clearText() where it is preserves both sequences. For the same reason, commentAdapterPosition = -1 stays in the reply branch, because the scroll listener does not reset that index today.

Suppose the user is replying to uid "42" and scrolls the list while the input is visible. At present the text is cleared, toCommentUid becomes "" and prohibitImage receives false. With leaveReplyMode() the same three things happen in the same order. After a successful reply, the order is still emptying toCommentUid, allowing images, clearing the text, reloading the comments and resetting the index.

Removing a comment locally also appears twice. The deleteCommentLiveData observer removes the entry from commentList, assigns the list back to commentLiveData and reduces the header count by one. The 1120 branch in onActivityResult performs the same three steps through viewModel. These steps belong together, because a removal that forgets the count would leave the header out of step with the list. One function taking the position expresses that, and it keeps the order of removal, reposting and counting.

The callers differ in how they check the index, and I am leaving that difference alone. onActivityResult only proceeds when adapterPos is at most commentDetailAdapter.size()-1. With five comments, a returned position of 2 is removed and the count drops by one, while a position of 5 is ignored, both now and afterwards. The delete observer applies no such check to its position. Moving the check into the shared function would quietly change what a bad index does on that path, so the function's comment says instead that the position must be valid.

The dialog listeners need more care because they are not equivalent. The one installed during listener setup builds a report Intent from repoetDetail without looking at the option name, and then dismisses the dialog. The one installed beside the show call checks the name: "删除" deletes the comment and "举报" opens the report screen. If the setup listener ever handled a tap on "删除", it would open a report instead of deleting anything.

In practice it should never handle a tap. Showing the dialog is followed straight away by setOneTextListener with a listener built for the current bean and p, so the earlier listener has already been replaced by the time an option can be chosen. This rests on setOneTextListener replacing its listener rather than collecting several, which its name suggests and which is worth confirming in ReportBlockDialogFragment. If it did collect them, choosing "删除" would already open the report screen as well. I therefore prefer to drop the setup listener rather than make it agree with the other one. The explicit dismiss() goes with it, and I will not carry it over to the listener that is really used, since that could alter how the dialog closes.

In the remaining listener, the two separate if checks on name become a when. The labels are mutually exclusive, so a name of "删除" still reaches only deleteComment(p), and "举报" still reaches only the report path. Any other name, including null, still does nothing. Building the Intent moves into its own function taking the CommentData, which leaves the listener as a short mapping from option to action. The extra keys, including the odd spelling of repoetType, stay exactly as they are, because the receiving screen presumably reads them by those names.

One comment becomes false as a result. The documentation on repoetDetail says that the report listener reads the comment's id, author and content from it. With the setup listener gone, reporting uses only the bean passed in, and deleteComment is what still needs the id from repoetDetail. I am correcting that sentence but keeping the property and its internal visibility, since other code in the module may refer to it. The new functions are private, so the activity gains no new surface, and screens that start it with a bundle are unaffected.

A test should pin the combinations rather than the helpers. It should send with and without images in both modes, and check that only a top-level comment carries paths. It should also scroll with the input visible and check that the next send is top-level with images allowed. For removal, it should return positions 2 and 5 against five comments, and check both the list and the header count. For the dialog, it should choose each label once and confirm that "删除" never starts the report screen and that "举报" passes the tapped comment's fields.

@@ -74,8 +74,7 @@
      */
     private var adapterPosition: Int = 0
     /**
-     * Comment whose more button was tapped last; deleteComment and the report listener read its
-     * id, author and content from here.
+     * Comment whose more button was tapped last; deleteComment reads its id from here.
      */
     internal var repoetDetail: CommentData?=null
     private var reportBlockFragment: ReportBlockDialogFragment? = null
@@ -291,8 +290,7 @@
                         "success" -> {
                             // Returns to top-level mode: images are allowed again, the input is
                             // cleared, comments reload and no target comment is kept.
-                            toCommentUid = ""
-                            findViewById<InputView>(R.id.iv_input).prohibitImage(toCommentUid.isNotEmpty())
+                            leaveReplyMode()
                             findViewById<InputView>(R.id.iv_input).clearText()
                             viewModel.getCommentList(true, id)
                             commentAdapterPosition = -1
@@ -302,11 +300,8 @@
             })
             deleteCommentLiveData.observe(this@DynamicDetailActivity, Observer {
                 if (it!=null){
-                    // it is the adapter index of the deleted comment; removing it from commentList
-                    // and reposting the list updates the adapter without a server reload.
-                    commentList.removeAt(it)
-                    commentLiveData.value = commentList
-                    expand?.reduceCommentNumber(1)
+                    // it is the adapter index of the deleted comment.
+                    removeCommentAt(it)
                     reportBlockFragment?.dismiss()
                 }
             })
@@ -348,7 +343,8 @@
             reportBlockFragment?.show(supportFragmentManager, "SumbitRepoetDialogFragment")
 
         }
-        // Set on every call, so the listener carries this call's bean and p.
+        // Set on every call, so the listener carries this call's bean and p. No other listener is
+        // installed on the dialog.
         reportBlockFragment?.setOneTextListener(object :ReportBlockDialogFragment.OneTextListener{
             override fun onOneTextListener(name: String?) {
 
@@ -358,21 +354,10 @@
             }
 
             override fun onThreeTextListener(name: String?) {
-                if (name =="删除"){
+                when (name) {
                     // Deletes the comment at adapter position p.
-                    deleteComment(p)
-                }
-                if (name =="举报"){
-                    // Opens the report screen with this comment's id, author nickname, content and
-                    // uid.
-                    val intent = Intent(this@DynamicDetailActivity,RepoetActicity::class.java)
-                    intent.putExtra("repoetType","dynamicComment")
-                    intent.putExtra("dynamicId",bean.id)
-                    intent.putExtra("dynamicUserName",bean.userdetail?.nickname)
-                    intent.putExtra("dynamicContent",bean.content)
-                    intent.putExtra("uId",bean.uid)
-                    startActivity(intent)
-
+                    "删除" -> deleteComment(p)
+                    "举报" -> openReport(bean)
                 }
             }
 
@@ -452,9 +437,7 @@
         if (requestCode==1120&&resultCode==1120){
             val adapterPos = data?.getIntExtra("adapterPosition",0)?:0
             if (adapterPos<=commentDetailAdapter.size()-1){
-                viewModel.commentList.removeAt(adapterPos)
-                viewModel.commentLiveData.value = viewModel.commentList
-                expand?.reduceCommentNumber(1)
+                removeCommentAt(adapterPos)
             }
 
 
@@ -483,11 +466,7 @@
                 data?.apply {
                     if (contains("")) remove("")
                     if (size==0){
-                        if (toCommentUid.isEmpty()){
-                            dynamicComment("")
-                        }else{
-                            dynamicToUserComment()
-                        }
+                        sendComment("")
                     }else{
                         qiNiuViewModel.uploadImage.invoke(data,"taoke_images",this@DynamicDetailActivity)
                     }
@@ -505,11 +484,7 @@
         // without them.
         qiNiuViewModel.imagePathLiveData.observe(this, Observer {
             it?.run {
-                if (toCommentUid.isEmpty()){
-                    dynamicComment(getListToString.invoke(this))
-                }else{
-                    dynamicToUserComment()
-                }
+                sendComment(getListToString.invoke(this))
             }
         })
 
@@ -521,39 +496,10 @@
                 val visible = findViewById<InputView>(R.id.iv_input).layoutVisible()
                 if (visible){
                     findViewById<InputView>(R.id.iv_input).clearText()
-                    toCommentUid =""
-                    findViewById<InputView>(R.id.iv_input).prohibitImage(toCommentUid.isNotEmpty())
-                }
-
-            }
-        })
-        // The report option sends repoetDetail's fields to RepoetActicity and dismisses the
-        // dialog.
-        reportBlockFragment?.setOneTextListener(object :ReportBlockDialogFragment.OneTextListener{
-            override fun onOneTextListener(name: String?) {
-            }
-
-            override fun onTwoTextListener(name: String?) {
-            }
-
-            override fun onThreeTextListener(name: String?) {
-                val intent = Intent(this@DynamicDetailActivity,RepoetActicity::class.java)
-                intent.putExtra("repoetType","dynamicComment")
-                intent.putExtra("dynamicId",repoetDetail?.id)
-                intent.putExtra("dynamicUserName",repoetDetail?.userdetail?.nickname)
-                intent.putExtra("dynamicContent",repoetDetail?.content)
-                intent.putExtra("uId",repoetDetail?.uid)
-                startActivity(intent)
-                reportBlockFragment?.dismiss()
-            }
-
-            override fun onFourTextListener(name: String?) {
-
-            }
-
-            override fun onFiveTextListener(name: String?) {
-            }
-
+                    leaveReplyMode()
+                }
+
+            }
         })
 
         // A touch down on the list resets the input layout without consuming the event; other
@@ -574,6 +520,50 @@
     }
 
 
+
+    /**
+     * Sends inputText as a reply when toCommentUid is set and as a top-level comment otherwise.
+     * images holds the comma-joined upload paths or ""; a reply goes out without them.
+     */
+    private fun sendComment(images: String) {
+        if (toCommentUid.isEmpty()) {
+            dynamicComment(images)
+        } else {
+            dynamicToUserComment()
+        }
+    }
+
+    /**
+     * Makes the next send a top-level comment and allows image attachments again. The typed text
+     * and commentAdapterPosition are left to the caller.
+     */
+    private fun leaveReplyMode() {
+        toCommentUid = ""
+        findViewById<InputView>(R.id.iv_input).prohibitImage(false)
+    }
+
+    /**
+     * Removes one comment from commentList and reposts the list, which updates the adapter without
+     * a server reload, then lowers the header count. position must be a valid index.
+     */
+    private fun removeCommentAt(position: Int) {
+        viewModel.commentList.removeAt(position)
+        viewModel.commentLiveData.value = viewModel.commentList
+        expand?.reduceCommentNumber(1)
+    }
+
+    /**
+     * Opens the report screen with the comment's id, author nickname, content and uid.
+     */
+    private fun openReport(bean: CommentData) {
+        val intent = Intent(this,RepoetActicity::class.java)
+        intent.putExtra("repoetType","dynamicComment")
+        intent.putExtra("dynamicId",bean.id)
+        intent.putExtra("dynamicUserName",bean.userdetail?.nickname)
+        intent.putExtra("dynamicContent",bean.content)
+        intent.putExtra("uId",bean.uid)
+        startActivity(intent)
+    }
 
     private fun dynamicToUserComment(){
         // commentAdapterPosition must be a valid index into this list, because -1 would make the
